The folder action and the icon-replacement action in the tile menu each repeat the same application-context lookup, the same null check and the same initialization error message. Both should share one check, so the message and the guard cannot drift apart, while behaviour stays exactly as it is.

In `invoke`, branches 1 and 3 both read `AppContext.context` into a local and wrap their real work in `if (context != null)`. When the context is missing, both fall through to `TaggedFunctions.throwIllegalState` with the literal "I18n.initialize() must run in App.onCreate()" and return `null` if that call returns. The text is copied word for word in two places. The positive path is also nested inside the `if`, which hides what each branch actually does with the context. Those two branches differ only in that work: one reads the cancel label, the other formats the scan hint toast.

I want a small private static helper that reads `AppContext.context`, calls `throwIllegalState` with the single copy of the message when it is null, and returns the context, which may be null. Each branch then becomes an early `if (context == null) return null;` followed by its unchanged work. I considered having the helper return the `Resources` directly, since both branches only call `getResources()`. Returning the `Context` keeps the helper closer to what the code already reads, and keeps the comment about the cancel label coming from the application context accurate. I am keeping the explicit null return because `throwIllegalState` may return, and the documented contract is that `invoke` then yields `null`.

Order of side effects has to stay intact. In branch 3, `startActivity` for the wallpaper screen still runs before the context check, so a missing context still launches the screen and only skips the toast. In branch 1, the dialog builder and `FolderPickListener` are still built first, and only the cancel label, the negative button and `show()` depend on the context. The header comment still describes the behaviour correctly, so it needs no change.

Take a tile `tile` with label "Maps" and action 3 while the context is set. Today the code starts the activity, shows the toast formatted with "Maps", and returns `DeviceGuard.unitInstance`. Afterwards it does exactly the same. With the context null, both versions start the activity, call `throwIllegalState` once with the same message, and return `null` if it returns. A test should pin down those two outcomes for actions 1 and 3.

@@ -37,6 +37,15 @@
         this.tile = tile;
     }
 
+    /** Returns the application context, reporting a missing i18n setup; null only if that report returns. */
+    private static Context requireI18nContext() {
+        Context context = AppContext.context;
+        if (context == null) {
+            TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
+        }
+        return context;
+    }
+
     @Override
     public final Object invoke() {
         switch (actionId) {
@@ -69,14 +78,13 @@
                     new FolderPickListener(activity, store, tile, folders));
             // The cancel label comes from the application context's resources, not from the
             // activity.
-            Context context = AppContext.context;
-            if (context != null) {
-                String cancel = context.getResources().getString(R.string.i18n_homeactivity_023);
-                itemsBuilder.setNegativeButton(cancel, null).show();
-                return DeviceGuard.unitInstance;
+            Context context = requireI18nContext();
+            if (context == null) {
+                return null;
             }
-            TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-            return null;
+            String cancel = context.getResources().getString(R.string.i18n_homeactivity_023);
+            itemsBuilder.setNegativeButton(cancel, null).show();
+            return DeviceGuard.unitInstance;
         }
         case 2: {
             // Hide the app: add it to the hidden packages and reload the tiles
@@ -89,17 +97,16 @@
             // the scan hint
             activity.startActivity(new Intent(activity, WallpaperActivity.class).putExtra("upload_tile_icon",
                     tile.packageName));
-            Context context = AppContext.context;
-            if (context != null) {
-                Toast.makeText(activity, HttpUtils.getFormattedString(
-                                        new Object[]{tile.label}, 1, context.getResources(),
-                                        R.string.icon_scan_hint),
-                                Toast.LENGTH_LONG)
-                        .show();
-                return DeviceGuard.unitInstance;
+            Context context = requireI18nContext();
+            if (context == null) {
+                return null;
             }
-            TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-            return null;
+            Toast.makeText(activity, HttpUtils.getFormattedString(
+                                    new Object[]{tile.label}, 1, context.getResources(),
+                                    R.string.icon_scan_hint),
+                            Toast.LENGTH_LONG)
+                    .show();
+            return DeviceGuard.unitInstance;
         }
         case 4: {
             // Restore the default icon: delete the override file, stamp the
